Make the student report stay with the student who was asked for last. Today, if a second exam number is queried from the drawer before the first lookup answers, the slower answer wins and rebinds the wrong student, or clears the right one. A ranking can also be requested for a student who is no longer shown, and "save" can export one student's header over another student's scores. If the screen was opened without a project number, a drawer lookup that finds a student crashes; it should show the usual no-data message, also for an empty project number.

The drawer lets a user run queryStuInfo again while the screen is open, but the function is written as if it only ever runs once. Each call starts a student lookup, binds the student in the callback, queries the scores and then queries the ranking. Nothing ties a callback to the call that started it, so two chains that overlap both write to the same binding, and the one that answers last wins.

Take project "5" and a screen opened for "A12". The user queries "B07" before the "A12" lookup answers. If "B07" answers first, binding.stu becomes the "B07" student, and then the "A12" answer arrives and rebinds "A12". The user asked for "B07" and reads the report of "A12". If the "A12" answer is null instead, the present else branch shows the not-found toast, hides the third title button and binds an empty Student() over a perfectly good result.

The second half of the chain has the same weakness. Suppose "A12" is bound and its score query is running when a lookup for "B07" comes back with null. The screen now holds an empty Student(). When the "A12" scores answer, the callback still calls viewModel.queryRanking for the "A12" student, because it never asks whether that student is still on screen.

The export suffers too. The "save" observer only checks that a student is bound and that the exam number is not empty. Between the moment "B07" is bound and the moment its scores answer, the charts probably still hold the scores of "A12". Pressing save then writes an image named "B07_5" whose header and scores belong to different students. That is worse than a wrong screen, because the file outlives it.

The last defect is the project number. The comment in initView says that the projectNum!! calls rely on the check there, but the "stuQuery" observer calls queryStuInfo without going through that check. With a missing project number, initView shows base_no_data and returns, yet the observer stays registered. A lookup that finds a student binds it, shows the title button and then throws on projectNum!!. The button callback refuses to open the drawer in that state, but a swipe probably still can, and any sender of the event can reach it as well.

All of this comes from one cause: a lookup has no identity. So I give it one, a small private class ReportQuery that holds the exam number and the project number of one chain. The activity keeps three references: currentQuery is the lookup started last, shownQuery is the one whose student is bound, and scoredQuery is the one whose scores answered last. Each callback captures its own query and compares it with the reference that matters at that point.

I compare by identity, not by exam number. If the user queries "A12", then "B07", then "A12" again, the first and third lookups carry equal text but are different chains, and the scores of "B07" may have reached the screen between them. Comparing the strings would let the old "A12" answer pass as the new one and would treat old scores as fresh. A plain class with === needs no counter and no extra rule.

Another option is to ignore "stuQuery" while a lookup is running. That would avoid the overlap, but it would throw away the request the user cares about, and a lookup that never answers would lock the drawer for good. Queueing the newer request has the same dependence on an answer. Letting the newest lookup take over has neither problem.

For the student answer the right test is against currentQuery. With "A12" and then "B07", the late "A12" answer is no longer current, so it neither binds nor clears nor shows a toast, and "B07" stays. For the ranking the right test is against shownQuery. If "A12" is bound and "B07" has not answered yet, the "A12" scores still lead to a ranking request, because that report is what the user sees. Once "B07" is bound, or found missing, shownQuery has moved on and the "A12" ranking is not requested.

I record scoredQuery on every score answer, even a late one. The view model probably stores the scores before it calls back, so the last answer says whose scores are on screen. The export is refused when scoredQuery is set and differs from shownQuery, with the same query_not_query_stu toast as the other two refusals. When no scores have answered at all, the export stays allowed as today, so a first student without any scores is not blocked by a callback that may never come.

In numbers: with "A12" complete and "B07" just bound, save writes "B07_5" under the present code and writes nothing under the new code. After the "B07" scores answer, both write "B07_5". While "B07" is still being looked up and "A12" remains bound with its scores, save writes "A12_5" in both, which is right because that is the report on screen.

There are limits I accept. If the "A12" scores answer after those of "B07", the view model may still put them on the charts; this activity cannot prevent that, but it no longer exports the result. queryRanking is called without a callback, so an export made between scores and ranking can still carry an older ranking. Whether ReportViewModel should drop superseded results itself has to be checked there.

The project number check moves to where the chain starts, since that is the only place both callers pass. queryStuInfo reads projectNum once, shows base_no_data and returns if it is null or empty, and otherwise the query carries the value to the title, the scores and the ranking. An empty project number from the drawer is now refused like on opening. The check in initView stays, because it also covers the exam number, but its comment has to change, and so do the comments on the export, the "stuQuery" observer and the function. projectNum itself keeps its name and visibility. One view model test starts this activity from an intent and runs its setup; opening the screen still runs the same single lookup chain.

A test should hold the callbacks of two lookups and answer them in reverse order, then check that binding.stu is the second student, once with a found first student and once with null. Another should bind "A12", answer "B07" with null, then answer the "A12" scores and expect no ranking request. For the export, I want one case between student and scores of a second lookup, which writes nothing, and one after the scores, which does. The last case opens the screen without a project number, posts "stuQuery" and expects no lookup and no exception.

@@ -3,7 +3,8 @@
  * number from the injected bundle and, only if both are present, starts the lookup chain in
  * queryStuInfo. Drawer buttons talk to the activity through LiveEventBus keys observed for its
  * lifecycle: "back" closes the drawer, "save" exports the content view as an image, and "stuQuery"
- * runs the lookup for another exam number. The title-bar menu opens that drawer.
+ * runs the lookup for another exam number, which replaces an earlier one that is still unanswered.
+ * The title-bar menu opens that drawer.
  */
 package com.dorlalor.ai.ui
 
@@ -30,6 +31,21 @@
     internal var projectNum: String? = null
 
     /**
+     * One lookup chain: student, then scores, then ranking. Chains are compared by identity, so
+     * two lookups of the same exam number stay distinct.
+     */
+    private class ReportQuery(val examNumber: String, val projectNum: String)
+
+    /** The lookup started last. Only its answer may change the bound student. */
+    private var currentQuery: ReportQuery? = null
+
+    /** The lookup whose student is bound, or null when no student was found. */
+    private var shownQuery: ReportQuery? = null
+
+    /** The lookup whose scores answered last, or null before the first score answer. */
+    private var scoredQuery: ReportQuery? = null
+
+    /**
      * Set by the generated injector from the intent's "bundle" extra; because it is lateinit,
      * reading it before that assignment throws.
      */
@@ -57,8 +73,8 @@
         examNumber = mBundle.getString("examNumber")
         projectNum = mBundle.getString("projectNum")
 
-        // Stops before any query when either key is missing or empty. The later projectNum!! calls
-        // in queryStuInfo rely on this check having passed.
+        // Stops before any query when either key is missing or empty. queryStuInfo checks the
+        // project number again, because a "stuQuery" event starts a lookup without passing here.
         if (examNumber.isNullOrEmpty() || projectNum.isNullOrEmpty()) {
             showShort(R.string.base_no_data)
             return
@@ -77,14 +93,22 @@
 
         // 抽屉，保存截图按钮
         LiveEventBus.get("save", String::class.java).observe(lifecycleOwner, Observer {
-            // Export needs a bound student with a non-empty exam number. Otherwise it shows a
-            // toast and writes no file.
+            // Export needs a bound student with a non-empty exam number, and no scores left over
+            // from another lookup. Otherwise it shows a toast and writes no file.
             if (null == binding.stu) {
                 showShort(R.string.query_not_query_stu)
                 return@Observer
             }
 
             if (binding.stu!!.examNumber.isNullOrEmpty()) {
+                showShort(R.string.query_not_query_stu)
+                return@Observer
+            }
+
+            // Until the scores of the bound student answer, the screen may still hold those of
+            // another lookup. Such a mix must not be saved under this student's exam number.
+            val scored = scoredQuery
+            if (null != scored && scored !== shownQuery) {
                 showShort(R.string.query_not_query_stu)
                 return@Observer
             }
@@ -98,7 +122,7 @@
         // 抽屉，查询按钮
         LiveEventBus.get("stuQuery", String::class.java).observe(lifecycleOwner, Observer {
             // Queries the exam number carried by the event, while projectNum stays the value read
-            // from the bundle.
+            // from the bundle. An earlier lookup that is still unanswered loses its effect.
             queryStuInfo(it)
         })
     }
@@ -130,34 +154,63 @@
     }
 
     /**
-     * On a found student, it binds the student, shows the project name on the third title button,
-     * then fetches scores and ranking. On null, it hides that button and binds a new Student() in
-     * place of the previous one.
+     * Starts a lookup chain for the exam number and makes it the current one. Without a project
+     * number it shows a toast and starts nothing, so the report on screen stays as it is.
      */
     private fun queryStuInfo(examNumber: String) {
-        viewModel.queryStuInfo(examNumber) { student ->
-
-            if (null != student) {
-
-                binding.stu = student
-
-                binding.libTitleBar.layoutBtnRight3.visibility = View.VISIBLE
-                binding.libTitleBar.layoutBtnRight3.text = ProjectUtil.getProjectNameByNum(projectNum!!)
-
-                // Ranking is requested inside the score callback, so it starts only after the
-                // score query answers.
-                viewModel.queryStuScoreInfo(examNumber, projectNum!!) { scoreInfo ->
-
-                    viewModel.queryRanking(student, projectNum!!)
-
+        val project = projectNum
+        if (project.isNullOrEmpty()) {
+            showShort(R.string.base_no_data)
+            return
+        }
+
+        val query = ReportQuery(examNumber, project)
+        currentQuery = query
+
+        viewModel.queryStuInfo(query.examNumber) { student ->
+            // Once a newer lookup has started, this answer must neither bind a student nor
+            // report a missing one.
+            if (query === currentQuery) {
+                if (null != student) {
+                    showStudent(query, student)
+                } else {
+                    showNoStudent()
                 }
-            } else {
-                showShort(R.string.query_not_query_stu)
-
-                binding.libTitleBar.layoutBtnRight3.visibility = View.GONE
-                binding.stu = Student()
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Binds the found student, shows the project name on the third title button, then fetches
+     * scores and ranking.
+     */
+    private fun showStudent(query: ReportQuery, student: Student) {
+        binding.stu = student
+        shownQuery = query
+
+        binding.libTitleBar.layoutBtnRight3.visibility = View.VISIBLE
+        binding.libTitleBar.layoutBtnRight3.text = ProjectUtil.getProjectNameByNum(query.projectNum)
+
+        // Ranking is requested inside the score callback, so it starts only after the score query
+        // answers, and only while this student is still the one on screen.
+        viewModel.queryStuScoreInfo(query.examNumber, query.projectNum) { scoreInfo ->
+            // Recorded even for a late answer, because "save" has to know whose scores came last.
+            scoredQuery = query
+
+            if (query === shownQuery) {
+                viewModel.queryRanking(student, query.projectNum)
+            }
+        }
+    }
+
+    /**
+     * Hides the third title button and binds a new Student() in place of the previous one.
+     */
+    private fun showNoStudent() {
+        showShort(R.string.query_not_query_stu)
+
+        binding.libTitleBar.layoutBtnRight3.visibility = View.GONE
+        binding.stu = Student()
+        shownQuery = null
     }
 }
